The start test visits all four tabs but only records which fragment class sits behind each one. A tab whose content never reaches the screen, a label on the wrong tab, or an earlier tab left showing underneath would all get past that visit. The texts are printed for the start screen only, so anyone using the README's start command learns nothing about the other tabs. For each tab, the test should confirm that its own label and content are on screen and that the tabs visited before it are gone. It should also print the texts of the further tabs.

The tab loop selects a tab, runs the pending fragment transactions, looks the fragment up by its index as a string and keeps only its class. The class list is then compared with the expected four. That proves the right fragment was registered for each position, but a fragment can be known to the manager and still have a hidden view. The loop has the screen in exactly the state where this could be checked, and it moves on without looking.

Labels have a similar gap. Suppose the second tab carried "商城" while still opening VideoFragment. Under the present loop, index 1 contributes VideoFragment to the list and the class comparison is satisfied, although the user would tap the mall label and get videos. With the new lines, the texts collected from the second indicator are "商城", the expected label at index 1 is "视频", and the assertion fails with the message "label of tab 1: [商城]". With correct labels the same step finds "视频" and passes.

I want the expected labels in one ordered list, in the same order as the fragment classes, so that the loop index picks both. I read the label from the tab's own indicator through the tab widget instead of searching the whole window. A window-wide search would find every label in the strip whatever tab is selected, so it could not tell a swapped pair from a correct one. I use contains and not strict equality, because an indicator may also hold a badge or some other small text, and that should not break a check about the label. Since shownTexts ignores hidden views, this also fails if the indicator is not on screen while its tab is selected.

For the content, I ask the selected fragment's view whether isShown holds. That covers the view and all its parents, which is the same question shownTexts already asks at each step. For the tabs visited earlier, I accept either no view at all or a view that is not shown. The support tab host normally detaches the previous fragment, which leaves getView null, but a host that hides fragments to keep their state would be just as correct for the user. Asserting isDetached would tie the test to one of those two mechanisms for no gain.

The order of the visit settles the edge cases. At index 0 there are no earlier tabs, so the inner loop does nothing. At index 3 it looks back at three fragments, all of which have been added by then. Looking ahead would need handling for fragments that probably do not exist until their tab is first selected, and it would say nothing useful, so I only look back.

The printed output grows too. The start screen keeps its heading and its indented lines, now written by a small helper so the later sections match. For index 0 I print nothing more, because the start screen's texts have already been printed. For the other three I print a heading with the label and then the texts inside that fragment's view only, which avoids repeating the tab strip each time.

Those further tabs are read as soon as their transactions have run, with no wait for any data they may load. Their sections therefore show what is on screen at that moment, and a tab without any text yet gives just its heading. I do not assert on those texts: what each tab loads, and when, still has to be checked before a condition could be chosen to wait for. The class comment has to say that the further tabs are printed as well, since it describes the output.

The assertions I add carry messages with the tab index, because a bare failure inside a loop over four tabs would not say which one is wrong. The existing class comparison stays as it is and still reports the full list after the visit. What the test newly pins down is one rule per selected tab: its label is on its indicator, its content is visible, and nothing visited before it remains on screen.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
@@ -43,11 +44,14 @@
 /**
  * The start as Android does it: the manifest's application, then the activity the package manager
  * resolves as the launcher, which initialises the media library and adds the four tabs; the first
- * tab loads from the stand-in server. Prints the texts the screen shows (the README's start
- * command runs this test).
+ * tab loads from the stand-in server. Prints the texts the screen shows at start and then the
+ * texts of each further tab (the README's start command runs this test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // In tab order, which is also the order of the fragment classes the test expects.
+    private static final List<String> TAB_LABELS = Arrays.asList("首页", "视频", "商城", "我的");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -74,9 +78,7 @@
         shownTexts(screen.getWindow().getDecorView(), texts);
         System.out.println("== " + app.getClass().getSimpleName() + " started " + launcher.getSimpleName()
                 + "; the screen shows:");
-        for (String text : texts) {
-            System.out.println("   " + text);
-        }
+        printTexts(texts);
 
         assertTrue(app instanceof App);
         FragmentTabHost tabs = screen.findViewById(R.id.tab_host);
@@ -88,7 +90,29 @@
             tabs.setCurrentTab(i);
             FragmentManager fragments = ((FragmentActivity) screen).getSupportFragmentManager();
             fragments.executePendingTransactions();
-            tabClasses.add(fragments.findFragmentByTag("" + i).getClass());
+            Fragment selected = fragments.findFragmentByTag("" + i);
+            tabClasses.add(selected.getClass());
+
+            // The label is read from the tab's own indicator, so two swapped labels are noticed.
+            List<String> indicator = new ArrayList<>();
+            shownTexts(tabs.getTabWidget().getChildTabViewAt(i), indicator);
+            assertTrue("label of tab " + i + ": " + indicator,
+                    indicator.contains(TAB_LABELS.get(i)));
+            assertTrue("tab " + i + " is not on screen", selected.getView().isShown());
+            // A tab that was left has either no view any more or a hidden one.
+            for (int earlier = 0; earlier < i; earlier++) {
+                View left = fragments.findFragmentByTag("" + earlier).getView();
+                assertTrue("tab " + earlier + " is still on screen with tab " + i,
+                        left == null || !left.isShown());
+            }
+            // The first tab was printed with the start screen. The others are printed as they
+            // are right after the switch, without waiting for data they may load.
+            if (i > 0) {
+                List<String> tabTexts = new ArrayList<>();
+                shownTexts(selected.getView(), tabTexts);
+                System.out.println("== tab " + TAB_LABELS.get(i) + " shows:");
+                printTexts(tabTexts);
+            }
         }
         assertEquals(Arrays.asList(NewHomeFragment.class, VideoFragment.class, MallFragment.class,
                 UseCenterFragment.class), tabClasses);
@@ -97,6 +121,12 @@
         // Tab labels plus texts from the home feed served by the StubServer; containsAll ignores
         // order and any extra texts.
         assertTrue(texts.containsAll(Arrays.asList("首页", "视频", "商城", "我的", "换一批", "高山绿茶 250g")));
+    }
+
+    private static void printTexts(List<String> texts) {
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
     }
 
     private static void shownTexts(View view, List<String> into) {
